A deployment command's result should always come from the child that call started. Today, if the calling thread is interrupted during the final wait, deploymentSystemCmd can throw IllegalThreadStateException and leave the old child and its PID registered. A later command that fails to start can then report the old child's exit code. A failed PID lookup also throws away the command's output and can break it. We want the call to wait for the real exit code, keep the caller's interrupt status, always clear its bookkeeping, survive PID trouble, and log what actually happened.

The method starts a child, stores it with setProcess, and from then on asks getProcess() for it again at every step: for the PID, for each stream, for the wait and for the exit value. The shared slot exists so that handleAbortPolicyApply can reach the child from another thread. It also serves as the method's own memory of what it started, and that second role is where things go wrong.

The clearest failure is the interrupted wait. When waitFor throws InterruptedException, the catch block logs "Process is null", which is untrue, and carries on. The next statement calls exitValue() on a child that may still be running, and exitValue() answers that with IllegalThreadStateException. The exception leaves the method before setProcess(null) and removeCurrentProcessPidStore() run, so both the process slot and the stored PID survive the call. The interrupt itself is lost too, because waitFor clears the flag when it throws.

Take a script that closes its standard output, works on for a while and exits with 0. The read loop ends early, the thread sits in waitFor, and an interrupt arrives. With the present lines the caller gets IllegalThreadStateException and the child stays registered. Suppose the next call on the same object passes a command whose binary does not exist. exec throws, the error is logged, but getProcess() probably still returns the old script, since nothing cleared it. The method then waits for that script and returns 0: a command that never started is reported as a success.

RegistryUtil keeps a DeploymentLinuxSystemCommand in a field, so one instance probably serves many commands in a row. That makes a leftover from one call a real hazard for the next. With a deployment, a false 0 is about the worst answer this class can give.

The second weakness is the PID lookup. It sits at the top of the same try block as the output read, and the present comment admits that a missing field skips the read. What follows is worse than a lost PID: the error gobbler never starts, the finally block closes all three streams at once, and a child that then writes to its output is likely to hit a broken pipe. So for ls -l /etc on a platform that refuses the reflective access, the present lines read nothing and may well return a non-zero code. The same happens if saveCurrentProcessPid throws. A bookkeeping problem should not be able to alter the command it keeps books on.

The core of my solution is a local variable, child, assigned from exec and used for everything this call does. The shared slot is still set, because abort needs it, but the method no longer reads it back. If exec fails, child is null, the stream work and the wait are skipped, and the result is Integer.MIN_VALUE whatever an earlier call left behind. In the example above, the second call now returns Integer.MIN_VALUE instead of 0. It also means that if the parent's abort clears the slot, which I would have to check there, this call cannot trip over a null between a check and a use.

For the interrupt I weigh two answers: kill the child and return, or keep waiting. Killing looks natural, but this class already has a cancel path in handleAbortPolicyApply, and an interrupt that arrives during the output read does not normally stop the read today. It stays pending and then surfaces in waitFor. Killing at that point would hit a command that has finished its output and is perhaps just about to exit with 0, which turns a good deployment step into a broken one by accident of timing. So waitForChild loops until waitFor returns, remembers that it was interrupted, and sets the flag again in a finally block. For the script above, the first call now returns 0 and the caller finds its interrupt status set.

The cost of that choice is that an interrupt does not shorten the call. A child that hangs holds the thread until it exits or someone aborts. That is acceptable because the wait runs outside the lock, so handleAbortPolicyApply can still get in and kill the child, after which waitFor returns. The loop does not spin either: throwing InterruptedException clears the flag, so the next waitFor really blocks. I restore the flag only after the loop for the same reason.

The PID work moves into recordChildPid, which has its own catch and returns 0 when it cannot find a number. I call it inside the synchronized block, straight after setProcess. At present the PID is saved after the lock is released, so an abort arriving in that gap finds a child whose PID is not stored yet. Whether the parent's kill goes by the Process object or by the stored PID I would need to confirm, but with both set under one lock the order stops mattering. Abort may have to wait for one save to finish, which I expect to be short.

The clean-up gets the same treatment: setProcess(null) and removeCurrentProcessPidStore() run together under the lock, so an abort cannot see one cleared and the other not. A small window remains between the child's exit and this block, in which abort can still find a child that is already finished. I do not try to close it, because that would mean holding the lock during the wait and would make abort useless.

An ordinary run keeps its result. A command that starts, writes output and exits with 3 gives 3 under the present lines and 3 under the new ones, since waitFor returns the same value that exitValue() reports. The signature stays the same, a set abort flag still returns Integer.MIN_VALUE before anything starts, and the result still carries only the exit code. The class comment needs a sentence saying that an interrupt is not a cancel, and the old remark about a missing PID field skipping the read has to go, because it becomes false.

Tests should pin down the sequence rather than single calls. One interrupts the thread while a child with closed output is still running, then checks the true exit code, the restored interrupt flag and a null getProcess(). A second follows that with a nonexistent binary on the same object and expects Integer.MIN_VALUE. A third makes saveCurrentProcessPid throw, if a subclass can override it, and expects a command with plenty of output to finish with 0. A last one aborts a long-running child from another thread and checks that the call returns.

@@ -4,6 +4,8 @@
  * and starts the child inside one synchronized block, and handleAbortPolicyApply sets the flag and
  * kills the current child under the same lock. If the abort comes first, the command never starts
  * and the call returns Integer.MIN_VALUE; if it comes after, the started child is destroyed.
+ * An interrupt of the calling thread is not an abort: the call still waits for its child to exit
+ * and leaves the thread's interrupt status set.
  */
 package com.cisco.ngfw.external.utils;
 
@@ -31,8 +33,11 @@
     }
 
     public LinuxSystemCommand.CommandResult deploymentSystemCmd(String cmd) {
+        // This call works on its own child only; the shared process is there for the abort.
+        Process child = null;
         int pid = 0;
-        // The check and the exec share one lock so an abort cannot slip between them. The read and
+        // The check, the exec and the saving of the PID share one lock so an abort cannot slip
+        // between them. The read and
         // wait below run outside the lock, so handleAbortPolicyApply can take it while this call
         // is blocked.
         synchronized (this) {
@@ -41,7 +46,9 @@
             else {
               try {
                  logger.debug("LinuxSystemCommand: " + cmd);
-                 setProcess(Runtime.getRuntime().exec(cmd)); //TO-DO: Check for bash exception
+                 child = Runtime.getRuntime().exec(cmd); //TO-DO: Check for bash exception
+                 setProcess(child);
+                 pid = recordChildPid(child);
               } catch (Exception e) {
                  logger.error("Error running system command: " + e.getMessage());
               }
@@ -50,18 +57,11 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader stdInput = null;
         try {
-           //record process pid in store
-           if (null != getProcess()) {
-              // The PID is read from the Process object's private pid field; if that field is
-              // missing, the exception skips the output read and is only logged.
-              Field f = getProcess().getClass().getDeclaredField("pid");
-              f.setAccessible(true);
-              pid = f.getInt(getProcess());
-              saveCurrentProcessPid(pid);
-              StreamGobbler errorGobble = new StreamGobbler(getProcess().getErrorStream(), null);
+           if (null != child) {
+              StreamGobbler errorGobble = new StreamGobbler(child.getErrorStream(), null);
               // start gobbling error streams
               errorGobble.start();
-              stdInput = new BufferedReader(new InputStreamReader(getProcess().getInputStream()));
+              stdInput = new BufferedReader(new InputStreamReader(child.getInputStream()));
               String line;
               while ((line = stdInput.readLine()) != null) {
                  sb.append(line);
@@ -77,36 +77,74 @@
                 } catch (IOException e) {
                 }
             }
-            if (getProcess() != null) {
+            if (child != null) {
                 try {
-                getProcess().getOutputStream().close();
+                child.getOutputStream().close();
                 } catch (IOException e) {
                 }
                 try {
-                getProcess().getInputStream().close();
+                child.getInputStream().close();
                 } catch (IOException e) {
                 }
                 try {
-                getProcess().getErrorStream().close();
+                child.getErrorStream().close();
                 } catch (IOException e) {
                 }
             }
         }
 
-        if (getProcess() != null) {
-           try {
-               int exitCode = getProcess().waitFor();
-               logger.debug("Completed System Command:" + cmd + " PID: " + pid + "\nReceived Exit Code:" + exitCode);
-           } catch (InterruptedException e) {
-               logger.error("Process is null",e);
-           }
+       // When exec failed there is no child and the result is Integer.MIN_VALUE; only the exit
+       // code is carried, so outputStr is empty.
+       int exitCode = Integer.MIN_VALUE;
+       if (child != null) {
+           exitCode = waitForChild(child);
+           logger.debug("Completed System Command:" + cmd + " PID: " + pid + "\nReceived Exit Code:" + exitCode);
        }
-       // When exec failed and no process was set, the result is Integer.MIN_VALUE; only the exit
-       // code is carried, so outputStr is empty.
-       LinuxSystemCommand.CommandResult result = new LinuxSystemCommand.CommandResult((getProcess() != null) ? getProcess().exitValue() : Integer.MIN_VALUE);
-       setProcess(null);
-       removeCurrentProcessPidStore();
+       LinuxSystemCommand.CommandResult result = new LinuxSystemCommand.CommandResult(exitCode);
+       // Cleared together under the lock, so an abort never sees only one of the two.
+       synchronized (this) {
+           setProcess(null);
+           removeCurrentProcessPidStore();
+       }
        return result;
+    }
+
+    /**
+     * Saves the PID, read from the Process object's private pid field. A failure is only logged
+     * and does not disturb the command; 0 is returned when the PID could not be read.
+     */
+    private int recordChildPid(Process child) {
+       int pid = 0;
+       try {
+          Field f = child.getClass().getDeclaredField("pid");
+          f.setAccessible(true);
+          pid = f.getInt(child);
+          saveCurrentProcessPid(pid);
+       } catch (Exception e) {
+          logger.error("Error recording PID of system command: " + e.getMessage());
+       }
+       return pid;
+    }
+
+    /**
+     * Waits until the child has really exited. An interrupt does not end the wait; it is set
+     * again on the thread before returning.
+     */
+    private int waitForChild(Process child) {
+       boolean interrupted = false;
+       try {
+          while (true) {
+             try {
+                return child.waitFor();
+             } catch (InterruptedException e) {
+                logger.error("Interrupted while waiting for system command, still waiting", e);
+                interrupted = true;
+             }
+          }
+       } finally {
+          if (interrupted)
+             Thread.currentThread().interrupt();
+       }
     }
 
     /**
